On the consent dialog's second screen, reached by tapping disagree, the privacy and agreement titles stop being links. The recommendation text appears there as plain text, so a user who is reconsidering cannot open either policy before choosing. Wherever that text contains the titles, they should be blue and open the right policy when tapped, with the wording unchanged. On the first screen the blue colouring applied to the privacy title is also lost to the agreement title; both should carry it. How callers open the dialog and what the buttons do must stay the same.

The fault on the second screen is one of order. At the end of agree(), setupDialog2 reads back_text, puts colour and click spans on it and assigns the result back. Later the disagree handler calls backText.setText(R.string.txt_recommended_close), which swaps in a fresh text from resources. Spans belong to the text object and not to the view, so everything setupDialog2 built goes away with the old text.

LinkMovementMethod does stay on the view, because that is a property of the TextView. It has nothing left to act on, though: a tap looks for a clickable span under the finger, and the new text has none of ours. The work done when the dialog opens is therefore spent on wording that the second screen, according to the header comment's account of the flow, probably never shows.

The obvious repair is to call setupDialog2 again after the setText. That is not safe as it stands, because the method uses the fixed ranges 6 to 11 and 13 to 18, and its comment ties them to the text the layout sets. Nothing promises that txt_recommended_close puts the titles at the same positions or is even 18 characters long. If it is shorter, setSpan throws in the middle of a tap.

Dropping the setText call and leaving the layout text in place would also keep the spans, but it changes what the user reads on that screen, and the recommendation wording is clearly deliberate. Writing a second pair of offsets for the resource string is no better. It would be one more set of numbers to break silently whenever somebody rewrites the sentence.

What the code does know for certain is which words are meant to be links: the characters at 6 to 11 and 13 to 18 of the layout text. I can read those two titles while back_text still holds that text, then look for them by wording in whatever text replaces it. The positions in the new sentence then stop mattering, and I do not have to hard-code any title.

The titles have to be read early, right where backText is looked up. Reading them inside the handler would work on a first tap, but if a second click were already queued, the handler would cut characters 6 to 11 out of the recommendation text and search for the wrong words. With both values fixed before any listener can fire, running the handler twice gives the same links both times.

Take a made-up layout text "Check Terms, Rules now" and a made-up recommendation "Please read Terms and Rules before closing". Today the spans go on "Terms" and "Rules" in the first text, and after disagree the second text has no links at all. Reapplying the old offsets would link " read" and "erms " instead. Searching by wording finds "Terms" at 12 to 17 and "Rules" at 22 to 27, which is what we want.

If a title does not occur in the recommendation text, the search returns -1 and that title simply gets no link. The user then sees the same plain words as today, and the other title is still handled on its own. Whether txt_recommended_close spells both titles exactly as the layout does still has to be checked in the resources. If the wording differs, aligning the strings is the right remedy, not guessing in code.

I link only the first occurrence of each title. One working link per policy is enough for a short sentence, and a single span object cannot mark two places anyway. That last rule is also what goes wrong on the first screen, in setupDialog1.

There, one blueSpan is set on 21 to 27 and then the same object is set on 28 to 34. Setting a span that is already attached moves it, so afterwards the only blue foreground span sits on 28 to 34 and the privacy range is left with just its click span. The existing comment says each click span sets its own draw colour, so the difference is probably hard to see, but the code does not do what it says. With a new ForegroundColorSpan for every link, both 21 to 27 and 28 to 34 carry blue, and the grey range stays 0 to 21.

Since both screens need the same pair of spans, colour plus click, on a given range, one small private helper that builds a new colour span each time keeps the mistake from returning. I type its click argument as Any, because setSpan accepts any object and I then assume nothing further about the span classes. The second screen keeps its own BackText classes and the first keeps the Dialog ones.

setupDialog2 no longer needs the whole inflated view, only the TextView, the two titles and the activity. The call at the end of agree() goes away, because back_text has no final wording at that moment. The comment there and the file header both describe the old order, so they have to be corrected too. The unused grey span in setupDialog2 disappears with the rest of the old body.

One requirement stays: the layout text of back_text must be at least 18 characters long. Today a shorter one makes setSpan throw while the dialog is opening; reading the titles by position also throws at opening, with an exception that is still an index-out-of-bounds one. I keep that strictness on purpose, since a layout text without the titles is a mistake in the resources that should show up at once. The recommendation text has no such minimum length any more.

agree() keeps its signature, so TabActivity with its simple-mode cancel callback and SpgtxAuditModeActivity with its named agreeFun compile and behave as before. A test should open the dialog, click disagree and check that back_text reads exactly the resource string and has one BackTextPrivacySpan and one BackTextAgreementSpan over the matching words. It should also check that a recommendation text without the titles shows without an exception, and that tv_policy_links has a blue foreground span on both 21 to 27 and 28 to 34.

@@ -3,8 +3,10 @@
  * callbacks. agree() shows the dialog, puts the inflated view in its window, and blocks outside
  * touches and keys. It then wires the buttons: agreeing runs agreeFun and reports through
  * AnalyticsManager, while disagree swaps to a second screen that offers back_agree or closing.
- * Last, it sets channel-specific welcome text and calls setupDialog1 and setupDialog2, which place
- * colored, clickable policy links into tv_policy_links and back_text at fixed character offsets.
+ * That switch also gives back_text its final wording, and setupDialog2 then finds the policy titles
+ * in it and makes them colored, clickable links. Last, agree() sets channel-specific welcome text
+ * and calls setupDialog1, which places the same kind of links into tv_policy_links at fixed
+ * character offsets.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -71,6 +73,12 @@
 
         val backText = view.findViewById<View>(R.id.back_text) as TextView
 
+        // back_text still holds its layout text here, which must be at least 18 characters long.
+        // The privacy title is at 6–11 and the agreement title at 13–18. Both are kept so that the
+        // second screen can find them again in the text that replaces this one.
+        val privacyTitle = backText.text.substring(6, 11)
+        val agreementTitle = backText.text.substring(13, 18)
+
         val scrollView = view.findViewById<View>(R.id.scrollView) as ScrollView
 
 
@@ -110,6 +118,8 @@
 
             finishA.setText(R.string.txt_close_app)
             backText.setText(R.string.txt_recommended_close)
+            // setText drops every span the old text had, so the links can only be added after it.
+            setupDialog2(backText, privacyTitle, agreementTitle, context)
 
             // Replaces the earlier listener: closing now runs cancelFun (which leaves this screen),
             // or finishes the host activity when there is none.
@@ -152,11 +162,9 @@
             }
 
 
-        // Both setup methods read each TextView's text as it stands now, so the layout strings
-        // must stay long enough for the offsets these methods use.
+        // This reads tv_policy_links's text as it stands now, so the layout string must stay long
+        // enough for the offsets it uses. back_text gets its links once disagree sets its wording.
         setupDialog1(view,context)
-
-        setupDialog2(view,context)
 
 
 
@@ -172,18 +180,13 @@
         // Copies the layout text so spans can be added to it. setSpan throws if an offset goes
         // past the text length, so shortening the string breaks the dialog.
         val textDialog = SpannableStringBuilder(policyTextView.text)
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
 
         val graySpan = ForegroundColorSpan(Color.parseColor("#616161"))
 
         textDialog.setSpan(graySpan, 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的前景色
-        textDialog.setSpan(blueSpan, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的前景色
-        textDialog.setSpan(blueSpan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的前景色
-
-        // The clickable spans cover the same ranges as the color spans, and each one also sets its
-        // own draw color in updateDrawState.
-        textDialog.setSpan(DialogPrivacySpan(activity), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textDialog.setSpan(DialogAgreementSpan(activity), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        addPolicyLink(textDialog, 21, 27, DialogPrivacySpan(activity))
+        addPolicyLink(textDialog, 28, 34, DialogAgreementSpan(activity))
         val textView = view.findViewById<View>(R.id.tv_policy_links) as TextView
         // Without LinkMovementMethod the span ranges still draw, but taps never reach their
         // onClick.
@@ -193,24 +196,47 @@
     }
 
     //修改提示文字
-    private fun setupDialog2(view: View,activity: Activity) {
-        val backTextView = view.findViewById<View>(R.id.back_text) as TextView
-        // Reads back_text as the layout sets it. Range 6–11 opens privacy and 13–18 opens
-        // agreement, characters 11–12 stay unstyled, and the string must be at least 18 characters
-        // long.
+    /**
+     * Links the policy titles in the text that backTextView shows now, so it has to run after that
+     * text is set. The titles are found by their wording, not by position, and the wording itself
+     * is left as it is.
+     */
+    private fun setupDialog2(
+        backTextView: TextView,
+        privacyTitle: String,
+        agreementTitle: String,
+        activity: Activity
+    ) {
         val textDialog2 = SpannableStringBuilder(backTextView.text)
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
-
-        val graySpan = ForegroundColorSpan(Color.parseColor("#616161"))
-
-        textDialog2.setSpan(blueSpan, 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的前景色
-        textDialog2.setSpan(ForegroundColorSpan(Color.parseColor("#0060EA")), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textView的前景色
+
         // Uses the BackText span classes here rather than the Dialog ones, although their click
         // and draw behavior is identical.
-        textDialog2.setSpan(BackTextPrivacySpan(activity), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textDialog2.setSpan(BackTextAgreementSpan(activity), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(textDialog2, privacyTitle, BackTextPrivacySpan(activity))
+        linkTitle(textDialog2, agreementTitle, BackTextAgreementSpan(activity))
 
         backTextView.movementMethod = LinkMovementMethod.getInstance()
         backTextView.text = textDialog2
     }
+
+    /**
+     * Links the first occurrence of title. A text that does not contain it stays as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, clickSpan: Any) {
+        val start = text.indexOf(title)
+        if (start >= 0) {
+            addPolicyLink(text, start, start + title.length, clickSpan)
+        }
+    }
+
+    /**
+     * Colors the range blue and makes it clickable. Each call needs its own span objects, because
+     * setting a span that is already attached moves it away from its earlier range.
+     */
+    private fun addPolicyLink(text: SpannableStringBuilder, start: Int, end: Int, clickSpan: Any) {
+        val blueSpan = ForegroundColorSpan(Color.parseColor("#0060EA"))
+        text.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置textView的前景色
+        // The clickable span covers the same range and also sets its own draw color in
+        // updateDrawState.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
